The order detail screen asks the server for the order once, when it opens, and never again. If the reply carries an error status or no order, the user sees an unfilled layout with no explanation and has to leave and reopen the screen. An order that moves on while the screen is in the background keeps its old status. We want the order fetched again when the user returns or taps the status line, a clear message when loading fails, and status and buttons that always match the latest order, with nothing left from an earlier one.

Today the order is fetched in exactly one place in the life of the screen: `onCreate` runs `init` and then `getOrderInfo`. Whatever that one reply says is what the user sees until the screen is closed. `onSuccess` acts only when `getStatusCode()` is 0, and the comment there says as much: any other code leaves the layout defaults. There is no else branch, so the user gets neither a message nor a way to ask again.

The null case is slightly worse. With status 0 and no payload, `sfOrderBean` is overwritten with null and `showView` skips rendering because of its guard. The result looks the same as an error status, but the number the request was made with is now gone too. A second call to `getOrderInfo` would fail on `sfOrderBean.getNo()`. So a retry cannot simply be wired to the method as it stands; the order that supplies the number has to be held apart from the order being displayed.

I keep the intent's order in a field of its own, `requestedOrder`, and always ask for its number. An alternative is to read the number from the latest server copy, but then refreshing depends on the server echoing it back, which I would have to check. I hold the bean and not the bare number because the call already takes `getNo()` directly and nothing here needs to know its type. `sfOrderBean` keeps its role as the order on display and changes only when a reply really carries one.

There are two triggers for a refresh. `onRestart` covers coming back to a screen that was fully left, which is when a status has most likely moved on. It does not run on the first opening, so the initial load stays a single request; `onResume` would have doubled it. The second trigger is a tap on the status line. That view is the one that shows the possibly outdated information, and it is also where the failure text goes, so the hint and the control are the same thing. The tap shows a short toast, since an unchanged order would otherwise give no sign that anything happened.

Failure needs two treatments. If nothing has been loaded yet, the status line reads 加载失败，点击重试, because there is no better content for it. If an order is already on display, replacing its status with an error would throw away useful information, so it stays and a toast says the refresh failed. A status code other than 0 and a missing order both take this path; to the user they are the same event.

What I can handle here is a reply that arrives. The callback overrides only `onSuccess`, and whether `BaseCallBack` offers a hook for a connection that never answers still has to be checked. That is one reason not to block taps while a request is open: a flag cleared only in `onSuccess` could stay set forever after a dropped connection and make the retry useless. Leaving the status line tappable at all times means a silent network failure can be recovered from as well, even though it does not produce the message.

Allowing overlapping requests brings up ordering. Each call takes a number from `lastRequest`, and `shownRequest` records which one supplied the displayed order. A reply is dropped when its number is lower than the one shown. Suppose the first request is slow, the user taps, and the second reply arrives first with `ordersType` 1. `shownRequest` becomes 2. When the first reply then arrives with `ordersType` 0, the comparison is 1 < 2 and it is ignored, so the screen does not slip back to 待付款.

I considered the stricter rule of accepting only the latest request. It is simpler to state, but it loses good data: if the first reply is fine and the second never comes, the screen would stay empty despite having received an order. Comparing against what is shown accepts the first reply in that case, since 1 is not less than 0, and would still accept the second later. An outdated failure is ignored by the same test, so it cannot raise a toast over newer content.

Rendering more than once exposes an assumption in `showView`. Its status switch is written for a fresh layout: only `ordersType` 0 sets text, listeners and visibility for both buttons, 3 relabels just the first button, and an unknown value leaves the label alone. With one render that works. With several, an order going from 0 to 1 would change its label but keep the unpaid order's buttons on screen, and an unknown value arriving after a failed load would leave 加载失败，点击重试 standing above a correctly loaded order.

The fix is to return to the layout's look before each render. `init` records the status text and the text and visibility of both buttons before anything is drawn over them, and `resetState` puts them back, clears the first button's listener and restores the placeholder toast on the second. I could instead hide the buttons for every status that does not set them up, but that decides something about the layout that the present code leaves to the layout. Restoring what was recorded means a first render with any status gives the same labels and buttons as it does today.

For 0 followed by 1, the second render starts from the recorded look, so the label becomes the one for 1 and both buttons have the text and visibility they would have had if the order had been opened in that status. For a first reply with status code 500, the present code does nothing at all; the new code writes the retry text, and a later good reply resets the line and fills in the real label. The placeholder toast on the second button works before the first load as it does now, because `init` ends with `resetState`.

The screen is opened from `ReplenishManageActivity` with an intent, and a restock test reaches it from the order list as well. Neither needs to do anything different: the screen still takes the order from the `orderInfo` extra, and `getOrderInfo` stays public with no arguments. What they would notice is the extra request on return, the reaction of the status line to taps, and the failure messages. A reply that lands after the screen has been closed is already possible with the single request, and I leave that handling as it is.

Several comments stop being true and have to follow. The header says that only the title and a placeholder toast are active before the reply, the click handler's comment says the back control is its only source, and the field comment speaks of a single replacement. The note on the null guard in `showView` also changes, because a reply without an order no longer gets that far.

A test should pin down a non-zero status on first load giving the retry text, then a tap sending a second request with the same number and a good reply replacing that text. It should check that a failed refresh, including status 0 with no order, leaves the displayed status alone. It should render 0 and then 1 and compare the buttons with those of an order opened at 1, deliver two replies in reverse order and expect the newer one to stand, and confirm that a restart sends one more request while the first opening sends only one.

@@ -2,8 +2,10 @@
  * Shows one order's detail. The order passed in the intent supplies only its number, which is used
  * to fetch the current record from the server. On a successful reply the fetched record replaces
  * the passed one, and showView fills the status line, action buttons, goods line, shop and
- * delivery fields. Until then only the title and a placeholder toast on the second button are
- * active.
+ * delivery fields. The record is fetched again when the user returns to the screen and whenever
+ * the status line is tapped. A failed first load says so in the status line; a failed refresh
+ * keeps the order on display and only shows a toast. Until the first good reply only the back
+ * control, the status line and a placeholder toast on the second button are active.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
@@ -41,9 +43,31 @@
     TextView receve_adress;
     TextView receve_time;
     /**
-     * Starts as the intent's order and is replaced by the server's copy before display.
+     * The order on display. Starts as the intent's order and is replaced by the server's copy on
+     * every good reply.
      */
     SfOrderBean sfOrderBean;
+    /**
+     * The intent's order, kept because every request asks for its number.
+     */
+    private SfOrderBean requestedOrder;
+    /**
+     * Number of the latest request sent, counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose order is on display, 0 while nothing has been loaded.
+     */
+    private int shownRequest;
+    /**
+     * The layout's own look of the status line and the two buttons, put back before each display.
+     */
+    private CharSequence defaultStateText;
+    private CharSequence defaultBtn01Text;
+    private CharSequence defaultBtn02Text;
+    private int defaultBtn01Visibility;
+    private int defaultBtn02Visibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +77,23 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the screen was in the background.
+        getOrderInfo();
+    }
+
     private void init() {
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
         ((TextView)findViewById(R.id.hometitle_name)).setText("订单详情");
         // Requires a Serializable SfOrderBean under orderInfo; getOrderInfo reads its number right
         // after init.
         sfOrderBean = (SfOrderBean) getIntent().getExtras().getSerializable("orderInfo");
+        requestedOrder = sfOrderBean;
 
         orderStateTv=findViewById(R.id.order_state_tv);
+        orderStateTv.setOnClickListener(this);
         stateBtn01=findViewById(R.id.order_btn_01);
         stateBtn02=findViewById(R.id.order_btn_02);
         goodsIcon=findViewById(R.id.good_icon);
@@ -76,6 +109,65 @@
         shopName=findViewById(R.id.shop_name);
 
 
+        // Remember the layout's look before anything is drawn over it.
+        defaultStateText=orderStateTv.getText();
+        defaultBtn01Text=stateBtn01.getText();
+        defaultBtn02Text=stateBtn02.getText();
+        defaultBtn01Visibility=stateBtn01.getVisibility();
+        defaultBtn02Visibility=stateBtn02.getVisibility();
+        resetState();
+
+    }
+
+    /**
+     * Fetches the order and shows it. May be called again while an earlier request is still open.
+     */
+    public void getOrderInfo(){
+        ShopFloorPresenter presenter = new ShopFloorPresenter();
+        final int request = ++lastRequest;
+        // Any status code other than 0, or a reply without an order, counts as a failed load.
+        presenter.orderMdetails(requestedOrder.getNo(), new BaseCallBack<BaseResponse<SfOrderBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<SfOrderBean> model) {
+                super.onSuccess(model);
+                // A reply older than the order on display must not overwrite it.
+                if(request<shownRequest){
+                    return;
+                }
+                SfOrderBean order = model.getData();
+                if(model.getStatusCode()==0&&order!=null){
+                    shownRequest = request;
+                    sfOrderBean = order;
+                    showView();
+                }else{
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load went wrong. An order already on display stays as it is.
+     */
+    private void showLoadFailed() {
+        if(shownRequest==0){
+            orderStateTv.setText("加载失败，点击重试");
+        }else{
+            ToastUtil.showToast("刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Puts the status line and both buttons back to the layout's look, so that nothing set for an
+     * earlier status is left over when the order is shown again.
+     */
+    private void resetState() {
+        orderStateTv.setText(defaultStateText);
+        stateBtn01.setText(defaultBtn01Text);
+        stateBtn01.setVisibility(defaultBtn01Visibility);
+        stateBtn01.setOnClickListener(null);
+        stateBtn02.setText(defaultBtn02Text);
+        stateBtn02.setVisibility(defaultBtn02Visibility);
         // Default action for the second button; case 0 of showView replaces it.
         stateBtn02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,30 +175,15 @@
                 ToastUtil.showToast("即将上线，敬请期待");
             }
         });
-
-    }
-
-    public void getOrderInfo(){
-        ShopFloorPresenter presenter = new ShopFloorPresenter();
-        // Any status code other than 0 leaves the screen with its layout defaults.
-        presenter.orderMdetails(sfOrderBean.getNo(), new BaseCallBack<BaseResponse<SfOrderBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<SfOrderBean> model) {
-                super.onSuccess(model);
-                if(model.getStatusCode()==0){
-                    sfOrderBean = model.getData();
-                    showView();
-                }
-            }
-        });
     }
 
     private void showView() {
-        // A null payload in a successful reply skips rendering.
+        // getOrderInfo comes here only with a reply that carries an order.
         if(sfOrderBean!=null){
+            resetState();
             // Maps ordersType 0 to 7 to a status label. Only 0 sets text, listeners and visibility
             // for both buttons, and 3 relabels only the first button. Any other value leaves the
-            // label unchanged.
+            // layout's own label in place.
             switch (sfOrderBean.getOrdersType()){
                 case 0:
                     //待付款
@@ -194,9 +271,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back control is registered with this listener; it closes the
-        // screen.
+        // The title bar's back control closes the screen. The status line, which also carries the
+        // retry hint after a failed first load, fetches the order again.
         switch (v.getId()){
+            case R.id.order_state_tv:
+                ToastUtil.showToast("正在加载订单信息");
+                getOrderInfo();
+                break;
             case R.id.hometitle_fanhui:
                 finish();
                 break;
